The receive and send workers are started by two near-identical methods that differ only in the thread field, the job, the thread name and the log label. Any future fix to the start rules must be made twice and can drift. One shared start rule is wanted, with unchanged behaviour and log text.

Today checkReceiveJob and checkSendJob each hold the same logic. If the thread field is null or the thread is no longer alive, and isRun is still true, they log "<kind> message Thread need start!!!", create a new Thread with the matching Runnable and name, store it in the field and start it. If isRun is false, the field is left alone. The only differences are revThread against sendThread, recRun against sendRun, "native-receive" against "native-send", and the word "receive" against "send" in the log line. This is plain copy-and-paste. A change to how a worker is revived, such as a different liveness check, would have to be repeated in both places.

I pull that logic into one private helper. It takes the current thread, the job, the thread name and the log label, and returns the thread the field should hold. I keep checkReceiveJob and checkSendJob as one-line wrappers that assign the result back to their field. That way receiveMessage and sendRequest keep calling the same names, and the comment about revMsgLock being held by receiveMessage stays true. I avoid passing the field itself, because Java cannot take a field by reference. A small holder object would be more machinery than the duplication it removes.

The edge cases must behave exactly as they do now. When the thread is alive, the helper returns it unchanged, so nothing is logged or started. When the thread is dead but isRun is false after destroy, the helper also returns the old reference. The field keeps the dead thread, as it does today. The log text is built as label + " message Thread need start!!!". With label "receive" this gives "receive message Thread need start!!!", and with "send" it gives "send message Thread need start!!!", the same strings as before. A test should pin these cases. The first enqueue on a fresh instance starts exactly one thread named "native-receive" or "native-send". A second enqueue while that thread is alive starts none. After destroy, nothing restarts.

For example, with revThread null and isRun true, the old code assigns a new started "native-receive" thread, and so does the new code. With sendThread dead and isRun false, the old code skips the block. The new code returns that same dead thread, so sendThread is unchanged.

@@ -353,23 +353,25 @@
      * dead thread is replaced only while isRun is true.
      */
     private void checkReceiveJob() {
-        if (revThread == null || !revThread.isAlive()) {
-            if (isRun) {
-                Log.d(TAG, "receive message Thread need start!!!");
-                revThread = new Thread(recRun , "native-receive");
-                revThread.start();
-            }
-        }
+        revThread = ensureWorker(revThread, recRun, "native-receive", "receive");
     }
 
     private void checkSendJob() {
-        if (sendThread == null || !sendThread.isAlive()) {
-            if (isRun) {
-                Log.d(TAG, "send message Thread need start!!!");
-                sendThread = new Thread(sendRun , "native-send");
-                sendThread.start();
-            }
-        }
+        sendThread = ensureWorker(sendThread, sendRun, "native-send", "send");
+    }
+
+    /**
+     * Returns current while it is alive; otherwise starts and returns a new thread running job,
+     * unless isRun is false, in which case current is returned unchanged.
+     */
+    private Thread ensureWorker(Thread current, Runnable job, String name, String label) {
+        if ((current == null || !current.isAlive()) && isRun) {
+            Log.d(TAG, label + " message Thread need start!!!");
+            Thread worker = new Thread(job , name);
+            worker.start();
+            return worker;
+        }
+        return current;
     }
 
 
